While a profile is being created, the support button can turn into the review button, or the reverse, in the same spot on the screen. Today both are treated as one button whose text changes, so a press that starts on "write to support" can finish on the review button, and any press or focus state carries over. A change from one button to the other should start with a fresh button, so an unfinished press is dropped. When the label stays the same, the button must stay in place. Which label appears for which status must not change.

Mode 0 looks at the creation status and settles on one of three results: the review label, the support label, or nothing. It then opens a replaceable group for the button, or a different one for the empty layout. The existing comment says the keys differ so that the button layout and the empty layout stay apart when the status flips. That holds for those two, but the code can actually show three distinct things, and two of them share the key -1013976709.

The group key is what Compose uses to decide whether the content at a position is the same as last time. If a replaceable group comes back with the same key, its slots and layout nodes are kept and updated. If it comes back with a different key, the old group is thrown away and a new one is built. With a shared key, going from the support button to the review button is therefore only a text update on a live button. Whatever that button holds internally, such as a pointer gesture in progress, a ripple or focus, survives the change.

This matters because the transition is an ordinary one. A profile in CREATING with isCreatingMoreHour set shows the support label, and the natural next step is CREATED, which shows the review label. Nothing the user does triggers that switch, so it can land while a finger is already down. The press then ends on a button that now says something else. The remembered click handler depends on the view model alone, so it is not rebuilt either, and the click probably acts on the new status rather than the one the user was reading.

Take CREATING with isCreatingMoreHour true, followed by CREATED. Under the present lines the first pass yields Region.WriteToSupport and opens group -1013976709; the second yields Region.ReviewButton and opens group -1013976709 again, so Compose keeps the button. With separate keys the first pass opens -1013797265 and the second opens -1013976709. Compose sees a mismatch, discards the support button with its unfinished gesture, and composes a review button from scratch.

The opposite case matters just as much. Going from CREATING with isCreatingMoreHour true to DENIED leaves the label at Region.WriteToSupport. The present code keeps the same button there, and that is right: the user is pressing the thing they meant to press. So the key has to follow the label and not the raw status. If I keyed on the status, a perfectly good press on the support button would be cancelled for no visible reason.

I considered adding the label to the condition that rebuilds the click handler. That would swap the callback but leave the layout node alive, so the press would still complete, merely through a newer callback. It treats the symptom in the wrong place. The code already uses group keys to separate the button from the empty layout, and giving the second button its own key extends that same mechanism without any new kind of composer call.

To stop the label and the key drifting apart, I want a single decision to settle both. A small private static method takes the view state and returns the group key; the body then reads the label off that key. I prefer comparing the int keys to comparing Region values, because the keys are plain constants of this class and say directly which layout is meant. Giving the three keys names also makes it clear that they are meant to differ, which two bare literals far apart do not convey.

Moving the decision gives me a chance to state it positively, and I have to be careful that it stays equivalent. At present the empty result needs a status that is neither CREATED nor DENIED, together with either isCreatingMoreHour being false or the status not being CREATING. The negation is DENIED, or CREATING with isCreatingMoreHour true, and that is the support condition I write. CREATING with the flag false still gives no button, and so does a null status, since every comparison with it is false and the method falls through to the empty key.

The review button keeps -1013976709 and the empty layout keeps -1013617822; only the support button gets a new number. The value has no meaning beyond being different from the other two. Both the button branch and the empty branch still open exactly one group, so the slot structure stays balanced whichever key is chosen.

There is a consequence for the remembered handler. The slot belongs to the group, so when the label switches the new group starts empty, rememberedValue returns the Empty sentinel, and the handler is built again. That is harmless, but the comment there speaks only of first composition, so it needs to mention the switch too. The header also describes the handler as remembered per view model, which should be narrowed to the time that button is shown.

What a user could notice is limited to the moment of the switch. A ripple or a focus highlight on the old button no longer continues on the new one, and a press that spans the switch does nothing. A tap that begins after the review button has appeared still counts as a review tap, even if the user was aiming for support; that is a matter of timing this change does not try to solve. The constructors and the public fields keep their shape, so code that builds this object is unaffected.

A test should compose mode 0 with CREATING and isCreatingMoreHour true, press without releasing, move to CREATED, release, and check that no click arrives. The companion case moves to DENIED instead and expects the click to go through. Beside those, a small table over the statuses with the flag on and off should pin which label appears, including no button for CREATING with the flag off, so the restated condition is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies over one creating-profile state and view model. Mode 0 uses the
  * creation status to decide whether a large labelled button appears and which text it carries, and
- * it remembers the button's click handler per view model. Mode 1 delegates to
- * DriverScreens.showTopBar.
+ * it remembers the button's click handler per view model for as long as that button is shown. The
+ * review button and the support button are separate layouts, so neither takes over a press that
+ * began on the other. Mode 1 delegates to DriverScreens.showTopBar.
  */
 package app.ui7;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportButtonLambda implements Function2 {
+    /**
+     * Group key of the button labelled with Region.ReviewButton.
+     */
+    private static final int REVIEW_BUTTON_GROUP = -1013976709;
+    /**
+     * Group key of the button labelled with Region.WriteToSupport. It differs from
+     * REVIEW_BUTTON_GROUP, so a change of label discards the old button and builds a new one.
+     */
+    private static final int SUPPORT_BUTTON_GROUP = -1013797265;
+    /**
+     * Group key of the empty layout, used when no button is drawn.
+     */
+    private static final int NO_BUTTON_GROUP = -1013617822;
+
     /**
      * Set by whichever constructor ran: the two-argument form sets 0 and the three-argument form
      * sets 1.
@@ -47,6 +62,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the key of the group to compose for the given state, which also settles the label.
+     * CREATED gives the review button and DENIED gives the support button. CREATING gives the
+     * support button only when isCreatingMoreHour is set, and every other case gives the empty
+     * layout; for example, CREATING with isCreatingMoreHour false yields NO_BUTTON_GROUP.
+     */
+    private static int buttonGroupFor(CreatingProfileViewState state) {
+        CreationState status = state.creatingProfileStatus;
+        if (status == CreationState.CREATED) {
+            return REVIEW_BUTTON_GROUP;
+        }
+        if (status == CreationState.DENIED ||
+                (state.isCreatingMoreHour && status == CreationState.CREATING)) {
+            return SUPPORT_BUTTON_GROUP;
+        }
+        return NO_BUTTON_GROUP;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
@@ -60,29 +93,21 @@
 
                 if (composer.shouldExecute(changedBit ? 1 : 0, notSkipped)) {
                     CreatingProfileViewState stateX = this.state;
-                    CreationState status = stateX.creatingProfileStatus;
+                    int buttonGroup = buttonGroupFor(stateX);
 
-                    // CREATED gives ReviewButton and DENIED gives WriteToSupport. CREATING gives
-                    // WriteToSupport only when isCreatingMoreHour is set, and every other case
-                    // leaves null, so no button is drawn; for example, CREATING with
-                    // isCreatingMoreHour false yields null.
-                    Region regionX;
-                    if (status == CreationState.CREATED) {
-                        regionX = Region.ReviewButton;
-                    } else if (status != CreationState.DENIED &&
-                            (!stateX.isCreatingMoreHour || status != CreationState.CREATING)) {
-                        regionX = null;
-                    } else {
-                        regionX = Region.WriteToSupport;
-                    }
-
-                    if (regionX != null) {
-                        // The two branches open groups with different keys, so the composer keeps
-                        // the button layout and the empty layout apart when the status flips.
-                        composer.startReplaceableGroup(-1013976709);
+                    if (buttonGroup != NO_BUTTON_GROUP) {
+                        // The review button, the support button and the empty layout each have
+                        // their own key, so the composer keeps all three apart when the status
+                        // flips. A press that began on one button is dropped when the other
+                        // replaces it, while a status change that keeps the label keeps the button.
+                        composer.startReplaceableGroup(buttonGroup);
 
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier paddedContainer = UiHelpers.paddedContainer(composer, modifierCompanion);
+
+                        Region regionX = buttonGroup == REVIEW_BUTTON_GROUP
+                                ? Region.ReviewButton
+                                : Region.WriteToSupport;
 
                         // The label text is resolved from the chosen region through the
                         // string-resource lookup for the current composition.
@@ -93,8 +118,9 @@
                         ButtonSize largeSize = ButtonSize.Large;
 
                         CreatingProfileViewModel handlerX = this.handler;
-                        // On first composition rememberedValue returns the Empty sentinel, which
-                        // forces a handler to be built even when changed is false.
+                        // On first composition, and on the first pass after one button replaces
+                        // the other, rememberedValue returns the Empty sentinel, which forces a
+                        // handler to be built even when changed is false.
                         boolean changed = composer.changed(handlerX);
                         Object nextValue = composer.rememberedValue();
 
@@ -128,7 +154,7 @@
                     } else {
                         // The empty group keeps the slot structure balanced when no button is
                         // shown.
-                        composer.startReplaceableGroup(-1013617822);
+                        composer.startReplaceableGroup(NO_BUTTON_GROUP);
                         composer.endReplaceGroup();
                     }
                 } else {
